The presence list's "load more" call always reports success with the value true. That is true when the server sends back an empty page, and it is also true when writing the page to the database throws. The screen cannot tell when it has reached the end of the list, and it cannot tell when a page failed to store.

Appended rows are also inserted as the raw response objects. Full-list loads store a field-by-field copy instead.

Wanted: the paging result says whether the page brought any rows, and gives an error when the write fails. Appended rows should be stored the same way the list loads store them.

Today the paging method, getNextPagePresenceList, starts the API call at once and wraps it in a MediatorLiveData. On the first response it removes the source. For a successful response with a non-null body, it posts its result from the disk executor. That executor runs a transaction that calls presenceDao.insertAll on apiResponse.body, catches and logs any exception, and then posts Resource.success(true) either way. So the only non-error value this method can produce is true.

That gives "load more" two blind spots. First, an empty page is indistinguishable from a full one. A list of nothing goes to insertAll, and the caller still receives success(true). A screen that keeps requesting the next page on scroll has no signal to stop. Second, if the transaction throws, the catch only logs it. Execution then falls through to the same success(true) line, so the caller believes rows were appended when Room has rolled the whole transaction back and nothing was stored.

There is also a mismatch in how rows reach the table. Both list saves, in getPresenceList and in getPresenceMonthlyList, build a fresh Presence from the 29 fields of each response item and insert that. The paging path instead inserts the deserialized response objects directly. If Presence carries anything beyond those fields, for example a local key or derived data, an appended page probably ends up stored differently from a first page. A list that mixes the two kinds of row is harder to reason about. The two list saves also spell out the same 29-argument constructor call twice, and the paging path does not share it.

My plan is to pull that copy loop into one private helper on the repository, insertPresenceCopies, which takes the list and inserts a copied Presence for each item in order. Both NetworkBoundResource saves call it inside their existing runInTransaction right after deleteAll. The paging transaction calls it too, in place of insertAll. The helper is an instance method, so the anonymous NetworkBoundResource subclasses and the lambdas can call it directly, just as they already reach presenceDao. It reads each item once into a local instead of calling item.get(i) 29 times. The order of the constructor arguments stays exactly as it is now, since that order is the Presence constructor's contract.

For the result value, I considered comparing the size of the page against the requested page size. That would mean parsing one of the String parameters. The parameters are also confusingly threaded: the method takes (nik, page, limit) and passes page and limit into the API positions that getPresenceList fills with limit and offset. So it is not even obvious which argument is the page size. Emptiness needs no parsing and no guess about which argument means what. A non-empty page yields true, meaning there may be more to fetch. An empty page yields false, meaning stop. A short final page still reports true, and the next request then comes back empty and reports false. That costs one extra round trip at the end of the list, which I accept in exchange for not misreading the parameters.

For the write failure, the catch block now logs as before and then posts Resource.error with a fixed message and null data, and returns so the success post is skipped. I am not reusing apiResponse.errorMessage there, because on a successful response that field is presumably empty and says nothing about a database failure. The existing branches for an unsuccessful response and for a null body keep posting Resource.error(apiResponse.errorMessage, null) unchanged.

The list saves behave as before. Each still runs deleteAll and the inserts inside one runInTransaction, still inserts in response order, and still leaves the table empty for an empty response. Any exception still propagates out of the transaction to the same catch that logs it. The only difference is that the loop body now lives in the helper. The comment about copying field by field moves next to the call in getPresenceList so it stays true there.

Take a concrete case. getNextPagePresenceList("123", "10", "20") comes back successful with ten rows. Before the change, insertAll stores the ten response objects and the caller gets success(true). After it, ten copied Presence rows are inserted and the caller still gets success(true), because the page was not empty. If the same call comes back successful with an empty list, before the change the caller gets success(true). After it, nothing is inserted and the caller gets success(false).

Now suppose a page of ten rows where the third insert throws. Before the change, the rollback leaves the table as it was, the exception is logged, and success(true) is posted anyway. After it, the rollback and the log happen the same way, but the caller receives an error Resource with the new message and null data.

The caller-visible differences are therefore two. The data of a successful paging result can now be false. A storage failure now arrives as an error rather than a success. The view model hands this LiveData straight through from repository.getNextPagePresenceList, so whatever observes it probably already branches on the Resource status for the network error case. The new error case lands on that same branch. Code that only checks the status keeps working. Code that wants to stop paging can now read the Boolean.

The error is posted with postValue from the disk executor, exactly as the success is. Both happen off the main thread, and MediatorLiveData accepts postValue from any thread, so no threading changes are needed. Inside the disk task I capture apiResponse.body into a local list before the transaction. The same reference then feeds both the insert and the emptiness check, and there is no second field read.

Several comments need to follow the change. The class header currently says the paging method reports only success or failure. The paging method's Javadoc says it returns only whether the request completed. Both would become false, so they now describe the true/false meaning and the error on a failed write. The comment saying the write runs on the disk executor and uses postValue remains accurate. The monthly Javadoc, which says the save clears the whole table first, also stays true, since the deleteAll remains in place.

A test should cover four cases with a fake API and an in-memory database. First, a non-empty successful page yields success(true) and the table grows by exactly that many rows. Second, an empty successful page yields success(false) and leaves the table untouched. Third, a DAO that throws on insert yields an error Resource with null data and no partial rows. Fourth, the two list loads still replace the table contents with the copied response, including leaving it empty for an empty response. It is also worth asserting that a row appended through paging equals the row the full-list load would have stored for the same response item, since that shared copy is the point of routing both through one helper.

@@ -2,8 +2,10 @@
  * Serves Presence records to callers as LiveData by combining a local Room database with an API
  * service. Three read methods build a NetworkBoundResource whose hooks load cached rows through
  * PresenceDao, call the API when the device reports connectivity, and replace the stored rows with
- * the response. One paging method appends a further API page to the table and reports only success
- * or failure. The azApiService, appExecutors, db and connectivity fields come from AZRepository;
+ * the response. One paging method appends a further API page to the table through the same
+ * field-by-field copy the list saves use, and reports whether that page held any rows, or an error
+ * when the request or the write fails. The azApiService, appExecutors, db and connectivity fields
+ * come from AZRepository;
  * connectivity is set by member injection after construction, so no hook may run before that
  * injection.
  */
@@ -54,6 +56,46 @@
     }
 
     /**
+     * Inserts a fresh Presence copied field by field for each item, in list order. The list saves
+     * and the paging append share it so every stored row goes through the same copy; callers run
+     * it inside a transaction so a failing insert rolls back everything written before it.
+     */
+    private void insertPresenceCopies(@NonNull List<Presence> items) {
+        for (int i=0; i<items.size(); i++){
+            Presence source = items.get(i);
+            presenceDao.insert(new Presence(source.nik,
+                    source.tgl,
+                    source.tglStr,
+                    source.nama,
+                    source.kodeDept,
+                    source.dept,
+                    source.deptNormalisasi,
+                    source.kodePresensi,
+                    source.grup,
+                    source.tglMulai,
+                    source.jamMulai,
+                    source.tglPulang,
+                    source.jamSelesai,
+                    source.masuk,
+                    source.keluar,
+                    source.waktuKerjaMenit,
+                    source.diffMasuk,
+                    source.diffPulang,
+                    source.flagLibur,
+                    source.flagTerlambat,
+                    source.flagCepatPulang,
+                    source.flagNotIn,
+                    source.flagNotOut,
+                    source.kodeAbsensi,
+                    source.absensi,
+                    source.penguranganInsentif,
+                    source.otA,
+                    source.otE,
+                    source.voucher));
+        }
+    }
+
+    /**
      * Returns a Resource stream for a page of presence rows; nik, limit and offset go to the API
      * unchanged, and limit also picks the local query, so it must be non-null or loadFromDb
      * throws.
@@ -70,40 +112,10 @@
                     // insert throws, Room rolls the whole transaction back and the old rows stay.
                     db.runInTransaction(() -> {
                         db.presenceDao().deleteAll();
-                        for (int i=0; i<item.size(); i++){
-                            // Each response item is copied field by field into a fresh Presence
-                            // before insert; an empty response leaves the table empty after the
-                            // delete.
-                            presenceDao.insert(new Presence(item.get(i).nik,
-                                    item.get(i).tgl,
-                                    item.get(i).tglStr,
-                                    item.get(i).nama,
-                                    item.get(i).kodeDept,
-                                    item.get(i).dept,
-                                    item.get(i).deptNormalisasi,
-                                    item.get(i).kodePresensi,
-                                    item.get(i).grup,
-                                    item.get(i).tglMulai,
-                                    item.get(i).jamMulai,
-                                    item.get(i).tglPulang,
-                                    item.get(i).jamSelesai,
-                                    item.get(i).masuk,
-                                    item.get(i).keluar,
-                                    item.get(i).waktuKerjaMenit,
-                                    item.get(i).diffMasuk,
-                                    item.get(i).diffPulang,
-                                    item.get(i).flagLibur,
-                                    item.get(i).flagTerlambat,
-                                    item.get(i).flagCepatPulang,
-                                    item.get(i).flagNotIn,
-                                    item.get(i).flagNotOut,
-                                    item.get(i).kodeAbsensi,
-                                    item.get(i).absensi,
-                                    item.get(i).penguranganInsentif,
-                                    item.get(i).otA,
-                                    item.get(i).otE,
-                                    item.get(i).voucher));
-                        }
+                        // Each response item is copied field by field into a fresh Presence
+                        // before insert; an empty response leaves the table empty after the
+                        // delete.
+                        insertPresenceCopies(item);
                     });
                 } catch (Exception ex) {
                     // An exception from the transaction is logged here and not rethrown.
@@ -149,8 +161,10 @@
     }
 
     /**
-     * Fetches one more page and appends it to the stored rows without deleting any, returning only
-     * whether the request completed rather than the rows themselves.
+     * Fetches one more page and appends it to the stored rows without deleting any, using the same
+     * field-by-field copy as the list saves. The rows themselves are not returned: success carries
+     * true when the page held at least one row and false when it came back empty, so callers can
+     * stop asking for more, and a failed write is reported as an error.
      */
     public LiveData<Resource<Boolean>> getNextPagePresenceList(String nik, String page, String limit){
         MediatorLiveData<Resource<Boolean>> liveDataToReturn = new MediatorLiveData<>();
@@ -169,14 +183,21 @@
                     // thread, and postValue is used because setValue may only be called on the
                     // main thread.
                     appExecutors.diskIO().execute(() ->{
+                        List<Presence> pageItems = apiResponse.body;
                         try {
                             db.runInTransaction(() -> {
-                                presenceDao.insertAll(apiResponse.body);
+                                insertPresenceCopies(pageItems);
                             });
                         }catch (Exception ex){
                             Utils.azErrorLog("Error at ", ex);
+                            // The transaction was rolled back, so nothing from this page is
+                            // stored and the caller is told so instead of being told it succeeded.
+                            liveDataToReturn.postValue(Resource.error("Failed to store the next page of presence.", null));
+                            return;
                         }
-                        liveDataToReturn.postValue(Resource.success(true));
+                        // An empty page means the server has nothing further, so false tells the
+                        // caller to stop asking for more pages.
+                        liveDataToReturn.postValue(Resource.success(!pageItems.isEmpty()));
                     });
                 }else{
                     liveDataToReturn.postValue(Resource.error(apiResponse.errorMessage, null));
@@ -265,37 +286,7 @@
                 try {
                     db.runInTransaction(() -> {
                         db.presenceDao().deleteAll();
-                        for (int i=0; i<item.size(); i++){
-                            presenceDao.insert(new Presence(item.get(i).nik,
-                                    item.get(i).tgl,
-                                    item.get(i).tglStr,
-                                    item.get(i).nama,
-                                    item.get(i).kodeDept,
-                                    item.get(i).dept,
-                                    item.get(i).deptNormalisasi,
-                                    item.get(i).kodePresensi,
-                                    item.get(i).grup,
-                                    item.get(i).tglMulai,
-                                    item.get(i).jamMulai,
-                                    item.get(i).tglPulang,
-                                    item.get(i).jamSelesai,
-                                    item.get(i).masuk,
-                                    item.get(i).keluar,
-                                    item.get(i).waktuKerjaMenit,
-                                    item.get(i).diffMasuk,
-                                    item.get(i).diffPulang,
-                                    item.get(i).flagLibur,
-                                    item.get(i).flagTerlambat,
-                                    item.get(i).flagCepatPulang,
-                                    item.get(i).flagNotIn,
-                                    item.get(i).flagNotOut,
-                                    item.get(i).kodeAbsensi,
-                                    item.get(i).absensi,
-                                    item.get(i).penguranganInsentif,
-                                    item.get(i).otA,
-                                    item.get(i).otE,
-                                    item.get(i).voucher));
-                        }
+                        insertPresenceCopies(item);
                     });
                 } catch (Exception ex) {
                     Utils.azErrorLog("Error at ", ex);
